The cost report screen is full of choices that choose nothing. Sorting is guarded by a sort-field name that only ever holds "金额", and the ascending and descending versions are near-identical copies. Drill-down and back-to-parent test the key column and then do the same thing either way, drill-down re-tests a child count it has already dealt with, and the list is set up inside a loop that runs once. Readers must work out each time that no alternative exists. Please make this code say plainly what it does, with sorting, navigation, paging and messages unchanged for users.

The trouble here is not a wrong result but a style of writing that suggests options where there are none. The field sortname is private, is initialised to "金额", and its own comment says that nothing else is ever assigned. Even so, the sort in the message handler and the sort popup's confirm button both ask whether it equals "金额" before they do anything. A reader has to go looking for a second sort field, and there isn't one.

The handler shows the cost of this best. It has two branches, one for isdesc unchecked and one for isdesc checked, and each carries a full anonymous Comparator that parses Total from both rows. The only real difference is the order of the arguments to Double.compare. Anyone changing how Total is parsed has to do it twice, and a miss would make one direction behave differently from the other.

I want one guard and one comparator. The guard that matters is limit.get("Cost") != null, because the comment above it says that without the cost permission the amount is already "*", and Double.parseDouble would throw on that. So that condition stays exactly as it is, and the checkbox becomes a final local, descending, which the comparator consults when it returns. The local has to be final for an anonymous class under older language levels, and the surrounding code uses anonymous classes throughout, so I stay with that form and don't bring in a lambda.

Take three rows whose totals are "50.00", "120.5" and "9". With isdesc unchecked the present first branch gives 9, 50.00, 120.5, and with it checked the second branch gives 120.5, 50.00, 9. Under the new lines the same two orders come out of the one comparator, since it calls Double.compare(total1, total2) or Double.compare(total2, total1) according to descending. The comparison stays numeric; as text, "120.5" would come before "50.00" and "9".

Ties deserve a thought. Collections.sort is stable, and swapping the arguments still yields zero for equal totals, so rows with the same amount keep their incoming order in both directions, as they do today. Sorting ascending and then reversing the list would have been shorter still, but it would flip tied rows in the descending case, and the Num column is assigned straight after the sort from the position. That would be a change a user could see, so I rule it out.

Collections.reverseOrder around a single ascending comparator would also preserve ties. I prefer the conditional return because the direction then sits next to the comparison it affects, and no comparator variable has to be named and passed on. The parsing still takes the left row first and then the right one, so a malformed Total fails in the same way as before.

The popup's confirm button has the same pattern. Both branches call initListView, then queryReports, then show a toast, and only the text differs. With isdesc checked the user sees "开始金额降序排序", and unchecked "开始金额升序排序". I keep the two calls in that order and choose the text in the toast call. Because this all happens in one click handler on the main thread, reading the checkbox after the two calls rather than before should make no difference. The comment there speaks of both branches, so it has to be reworded.

Once those two places stop asking, sortname has no reader left, and the field goes together with its comment. Keeping it as a hook for some later sort by quantity or price would be the other option, but today a different value would merely make the sort silently do nothing and the confirm button just close the popup. A real second sort field would need its own comparison anyway, so the string buys nothing.

The drill-down click makes a false choice on main_key. If it equals "ATypeID" the code stores the row's value under the literal "ATypeID"; otherwise it stores it under main_key. In the first case main_key is that very literal, so both arms perform the same putString. It is more confusing because the literal here lacks the trailing underscore that the back-to-parent code tests for, which looks like a mistake a reader ought to chase. A single putString with main_key covers every value it can hold.

Right below that, key is computed as "0".equals(sonnum) ? false : true and then guards initListView. This is the else arm; the arm before it tells the user "已为末级", so a count of "0" has already been turned away and key can only be true. For a row whose Sonnum is "3", the present code computes true and resets the list, and the new code simply resets it. I leave the first_page = 1 assignment where it is, since it is a plain statement and not a disguised condition, and whether it is redundant is a separate question.

Back-to-parent repeats the key test with "ATypeID_", and again both arms store ParID under the same name. For a ParID of "0000100002" the substring call gives "00001", and today that lands under main_key through whichever arm is taken; afterwards it lands there directly. The comment above speaks of determining the parent's key field, which will no longer describe anything, so I make it say what the line under it does: drop the last five characters to get the parent's code.

Finally, setListView wraps its work in a for loop from 0 while i is less than 1. It inflates one footer, creates one adapter and sets one scroll listener, and the comment has to explain that it runs only once. I take the body out of the loop and drop that comment. The order of addFooterView before setAdapter matters on older Android versions, so I keep it. The scroll condition, isLoad together with a "true" tag, is carried over unchanged, so loading further pages works as it does now.

I considered going further and folding listView, data and isFirst into the calls, but those locals still name their arguments, and isFirst in particular reads better than a bare true. The purpose is to get rid of decisions that decide nothing, not to restyle the method. For the same reason I add no helper methods: every one of these places becomes short enough to read in line.

Tests already read the rows of first_body, click on its first item, and check zongjine for both "50.00" and "*"; all of that should hold as it stands. What I would pin down besides is the order of rows in both directions with two equal totals among them, an unsorted list without the Cost permission, the toast text for each state of isdesc, and the parent code after going back from a two-segment ParID. A check that the list has exactly one footer would guard the unwrapped loop.

@@ -75,11 +75,6 @@
 	private int[] yearmonthday2 = new int[3];
 	private ProgressDialog progressDialog;
 	private MyHandler handler;
-	/**
-	 * Only "金额" (amount) is ever assigned, so the handler's sort and the popup's buttons always
-	 * take their amount branches.
-	 */
-	private String sortname="金额";
 	/**
 	 * Permission flags read from the "limit" preferences; when the "Cost" key is absent, Price and
 	 * Total are shown as "*", and sorting and summing are skipped.
@@ -280,23 +275,15 @@
 					}
 					// 按金额进行排序
 		            // 无成本权限时金额已是 "*"，不排序
-		            if (sortname.equals("金额")&&!isdesc.isChecked()&&limit.get("Cost") != null) {
-			            	Collections.sort(listData,new Comparator<HashMap<String, Object>>() {
-			            		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
-			            			Double date1 = Double.parseDouble((String) lhs.get("Total"));    
-			                        Double date2 = Double.parseDouble((String) rhs.get("Total"));   
-			                        return Double.compare(date1, date2);					                         
-			                       }
-			            	});
-		            }
-		            else if(sortname.equals("金额")&&isdesc.isChecked()&&limit.get("Cost") != null){
-			            	Collections.sort(listData,new Comparator<HashMap<String, Object>>() {
-			            		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
-			            			Double date1 = Double.parseDouble((String) lhs.get("Total"));    
-			                        Double date2 = Double.parseDouble((String) rhs.get("Total"));   
-			                        return Double.compare(date2, date1);					                         
-			                        }
-			            	});		            	
+		            if (limit.get("Cost") != null) {
+		            	final boolean descending = isdesc.isChecked();
+		            	Collections.sort(listData, new Comparator<HashMap<String, Object>>() {
+		            		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+		            			double total1 = Double.parseDouble((String) lhs.get("Total"));
+		            			double total2 = Double.parseDouble((String) rhs.get("Total"));
+		            			return descending ? Double.compare(total2, total1) : Double.compare(total1, total2);
+		            		}
+		            	});
 		            }
 					// Each row's Num is its 1-based position after sorting, so after page two
 					// arrives the whole list is renumbered, not only the new rows.
@@ -337,18 +324,12 @@
 						Functional.SHOWTOAST(CostReports.this, "已为末级");
 					} else {
 						// 点击父级进行下钻
-						if (main_key.equals("ATypeID")) {
-							bundle.putString("ATypeID", "" + map.get(main_key));
-						} else {
-							// The clicked row's main_key value becomes the filter, and the report
-							// restarts from page 1 with an empty list, so the children replace the
-							// current level.
-							bundle.putString(main_key, "" + map.get(main_key));
-						}
-						boolean key = "0".equals(sonnum) ? false : true;
+						// The clicked row's main_key value becomes the filter, and the report
+						// restarts from page 1 with an empty list, so the children replace the
+						// current level.
+						bundle.putString(main_key, "" + map.get(main_key));
 						first_page = 1;
-						if (key)
-							initListView();
+						initListView();
 						queryReports();
 					}
 
@@ -468,13 +449,9 @@
 					Functional.SHOWTOAST(CostReports.this, "没有上级");
 					return;
 				}
-				// 判断上级的主键字段
+				// 去掉最后五位，得到上级的编码
 				ParID = ParID.substring(0, ParID.length() - 5);
-				if (main_key.equals("ATypeID_")) {
-					bundle.putString("ATypeID_", ParID);
-				} else {
-					bundle.putString(main_key, ParID);
-				}
+				bundle.putString(main_key, ParID);
 				initListView();
 				queryReports();
 			}
@@ -484,18 +461,11 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Both branches restart the query from page 1; the direction itself is applied in
+				// Sorting restarts the query from page 1; the direction itself is applied in
 				// the handler, which reads isdesc when the rows arrive.
-				if (sortname.equals("金额")&&isdesc.isChecked()) {
-					initListView();
-					queryReports();
-					Functional.SHOWTOAST(CostReports.this, "开始金额降序排序");
-				
-				}else if (sortname.equals("金额")&&!isdesc.isChecked()) {
-					initListView();
-					queryReports();
-					Functional.SHOWTOAST(CostReports.this, "开始金额升序排序");
-				}
+				initListView();
+				queryReports();
+				Functional.SHOWTOAST(CostReports.this, isdesc.isChecked() ? "开始金额降序排序" : "开始金额升序排序");
 				overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out); 
                 pop.dismiss();		
 			}
@@ -514,25 +484,22 @@
 		// 为listview设置适配器
 		ListView listView = first_body;
 		boolean isFirst = true;
-		// The loop runs once, adding one footer, one adapter and one scroll listener.
-		for (int i = 0; i < 1; i++) {
-			View bottom = getLayoutInflater().inflate(R.layout.xiala, null);
-			BaseAdapter baseAdapter = new MyBaseAdapter(this, layouID, data, null);
-			listView.addFooterView(bottom);
-			listView.setAdapter(baseAdapter);
-			listView.setOnScrollListener(new MyOnScrollListener(baseAdapter, isFirst) {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					super.onScrollStateChanged(view, scrollState);
-					// 需要实现翻页功能。listview滚动到最下面时继续加载。
-					// 已经加载的条数是一直保存的。而且翻页后数据就显示在下面了
-					// 所以仅需要判断滑动到最下面时，是否可继续加载
-					if (isLoad && "true".equals(view.getTag())) {
-						queryReports();
-					}
-				}
-			});
-		}
+		View bottom = getLayoutInflater().inflate(R.layout.xiala, null);
+		BaseAdapter baseAdapter = new MyBaseAdapter(this, layouID, data, null);
+		listView.addFooterView(bottom);
+		listView.setAdapter(baseAdapter);
+		listView.setOnScrollListener(new MyOnScrollListener(baseAdapter, isFirst) {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				super.onScrollStateChanged(view, scrollState);
+				// 需要实现翻页功能。listview滚动到最下面时继续加载。
+				// 已经加载的条数是一直保存的。而且翻页后数据就显示在下面了
+				// 所以仅需要判断滑动到最下面时，是否可继续加载
+				if (isLoad && "true".equals(view.getTag())) {
+					queryReports();
+				}
+			}
+		});
 	}
 
 	// 查询报表调用
